The notification screen forgets everything once it is closed. Messages taken from the missed-message store are deleted from it as soon as they are shown, so after the screen is finished and opened again they are gone for good. The opposite problem occurs with the launch intent. Its extras are shown again on every resume that finds no missed messages, so leaving the screen and coming back stacks duplicate copies in the view.

The screen should keep a lasting, size-bounded history of what it has shown. Each launch's extras should appear only once. The user should be able to clear the history from the action bar.

Right now the activity builds its view purely by appending. Each onResume reads the missed-message count from MessageReceivingService.savedValues and calls getMessage. If the count is positive, the lines from MessageLine<count> down to MessageLine1 are joined, the status-bar notification is cancelled, and funClearNotifications wipes those lines and both counters. Otherwise getMessage reads every extra of the current intent. Whatever comes back is appended to tView when it is not blank. The only thing that keeps the text alive is tView.setFreezesText(true). That covers a recreation, such as a rotation, but not a finished activity. Once the user picks menu_close, or the system finishes the task, the shown messages exist nowhere. The service's store has already been cleared, and the view is gone.

The second weakness sits in the else branch of getMessage. Nothing records that the current intent has already been shown. onStop sets inBackground to true and onResume sets it back to false, and every such return calls getMessage again. With a count of 0, each of those calls reads the same extras again.

Here is an example. Say the activity is opened from a notification whose intent carries one extra holding "Hello", and the missed count is 0. The first resume appends "Hello\n\n". The user switches to another app and comes back. onResume runs again, the count is still 0, the same intent is still set, and the view becomes "Hello\n\nHello\n\n". It grows on every return. With a persistent history that would become permanent garbage, so both problems have to be solved together.

I want the screen to own a small store of its own: a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE, holding one string of everything displayed. I deliberately leave MessageReceivingService.savedValues alone. Its keys, MessageLine<n> plus the two counters, are what the service writes and probably what it relies on. Keeping displayed text there would change a format that other code rests on, and funClearNotifications must keep emptying it exactly as today.

The stub getNotifications, which now just returns "", is the natural reader for this store, so it will return the saved history. A new helper appends fresh text, trims the store and writes it back with commit(), matching how funClearNotifications already commits. onResume then sets the view to the returned history instead of appending. The view and the store then always agree, including right after a trim. onCreate fills tView from getNotifications(), so a reopened screen starts with what it showed before.

Because onCreate now rebuilds the text from the store, setFreezesText(true) is redundant. Its comment, which says the view keeps the messages across a recreation, describes a mechanism that no longer carries that job. I drop both rather than keep two sources for the same text. The file header also promises that text is appended and builds up across resumes, so it has to be rewritten to describe the stored history and the once-per-intent rule.

For the duplicate extras I keep a boolean field on the activity that says the current intent's extras have been shown. The else branch of getMessage only reads extras when the flag is false, and sets it once it has read them. onNewIntent already calls setIntent so the next resume sees the newest launch. It will also reset the flag, so a genuinely new notification tap is still shown. The flag is saved in onSaveInstanceState and restored in onCreate. Without that, a rotation would rebuild the view from the history, which already contains the extras, and then show them a second time.

One more launch path reuses an old intent: reopening the task from the recent-apps list. That redelivers the original intent, extras included, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Its text is already in the stored history, so onCreate treats such a launch as already shown.

I considered comparing the new extras text against the tail of the history instead of using a flag. It is tempting because it needs no state. But two different notifications can legitimately carry the same text, and a content comparison would silently swallow the second one. Tracking the intent, not its content, gives the exact rule I want: each launch's extras are shown at most once.

The missed-message branch needs no such guard. funClearNotifications already resets the count to 0 right after reading, so those lines cannot come back. When that branch runs, the intent's extras are not read and the flag stays false. A later resume with a count of 0 still shows them once, as the present code would on its first such resume.

The history must not grow without limit in a preferences file, so it is capped by a character constant. When the stored text plus the new message exceeds the cap, the oldest part is cut at the first line break at or after the excess. No message is left starting half way through a line. Only the older part is ever cut. If the new message is alone longer than the cap, it is kept whole and everything before it is dropped. indexOf returns -1 when the start lies past the end of the older text, and that case maps to dropping all of it. As a worked case, older text of 19990 characters plus a 30 character message gives 20020. The excess is 20, so everything up to and including the first '\n' at index 20 or later is discarded.

Clearing needs a user-facing action. The menu resource only defines menu_close, so onCreateOptionsMenu adds a "Clear history" item with Menu.add after inflating it. The id is built from Menu.FIRST, which cannot collide with generated resource ids. Selecting it removes the history key and empties tView. It deliberately leaves the shown flag as it is, so the current intent's extras do not reappear on the next resume. menu_close and finish() behave as before.

Compare the two paths with a missed count of 2, MessageLine2 "B" and MessageLine1 "A". Today the view gets "B\nA\n\n" and the store is wiped. After the user closes and reopens the screen, the view is empty. With the change, the same text is also saved, so the reopened screen shows "B\nA\n\n". Any new messages are added below it. The "Hello" example above shows "Hello\n\n" once, however often the user leaves and returns.

A test should pin down several behaviours. Resuming twice with the same intent leaves its extras in the view once. A new intent through onNewIntent is shown. A finished and reopened activity still shows earlier messages. Clearing empties both the view and the store. An oversized history is trimmed at a line boundary and keeps the newest message. The existing push test opens the activity with a tapped intent. Because history now survives between launches, such tests probably need to clear the history file in setup so earlier runs do not leak text into their checks.

@@ -3,8 +3,10 @@
  * that service's static savedValues. Each onResume reads the saved missed-message count. When the
  * count is positive, the lines from MessageLine<count> down to MessageLine1 are joined, the
  * status-bar notification is cancelled, and the stored lines and counts are cleared; otherwise the
- * extras of the current intent are shown instead. Text is appended, so the view builds up across
- * resumes, and the static inBackground flag is false only between onResume and onStop.
+ * extras of the current intent are shown instead, at most once per intent. Everything shown is kept
+ * in a private, size-bounded history that fills the view when the screen is opened again and can be
+ * cleared from the action bar. The static inBackground flag is false only between onResume and
+ * onStop.
  */
 package com.telnovan.nspandroidapp;
 
@@ -37,6 +39,19 @@
     private String numOfMissedMessages;
     private TextView tView;
 
+    private static final String HISTORY_PREFS = "NotificationHistory";
+    private static final String HISTORY_KEY = "DisplayedMessages";
+    private static final String STATE_INTENT_SHOWN = "intentExtrasShown";
+    // Oldest text is dropped once the stored history grows beyond this many characters.
+    private static final int MAX_HISTORY_CHARS = 20000;
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
+    /** Messages this screen has already displayed, kept apart from the service's store. */
+    private SharedPreferences historyValues;
+
+    /** True once the extras of the current intent have been added to the history. */
+    private boolean intentExtrasShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,24 @@
 
         tView = (TextView)findViewById(R.id.tViewId);
         tView.setMovementMethod(new ScrollingMovementMethod());
-        // Shown messages are cleared from the store, so the view keeps them across a recreation.
-        tView.setFreezesText(true);
+
+        historyValues = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+
+        if(savedInstanceState != null)
+        {
+            intentExtrasShown = savedInstanceState.getBoolean(STATE_INTENT_SHOWN, false);
+        }
+
+        // Relaunching from recent apps redelivers the old intent, whose extras are already stored.
+        Intent startIntent = getIntent();
+        if(startIntent != null &&
+                (startIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            intentExtrasShown = true;
+        }
+
+        // Shown messages are cleared from the service's store, so the view is rebuilt from history.
+        tView.setText(getNotifications());
 
     }
 
@@ -95,7 +126,7 @@
         // means there was nothing to show.
         if(newMessage.trim().length() > 0) {
             Log.i("displaying message", newMessage);
-            tView.append(newMessage);
+            tView.setText(saveToHistory(newMessage));
         }
 
     }
@@ -106,12 +137,44 @@
         super.onNewIntent(intent);
         // Replacing the stored intent lets the next onResume show the extras of the newest launch.
         setIntent(intent);
-
+        intentExtrasShown = false;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreation rebuilds the view from history, so the current extras must not be added again.
+        outState.putBoolean(STATE_INTENT_SHOWN, intentExtrasShown);
     }
 
     private String getNotifications() {
 
-        return "";
+        return historyValues.getString(HISTORY_KEY, "");
+    }
+
+    private String saveToHistory(String newMessage)
+    {
+        String older = getNotifications();
+        String history = older + newMessage;
+
+        if(history.length() > MAX_HISTORY_CHARS)
+        {
+            // Cut the older text at a line break; the newest message is always kept whole.
+            int start = history.length() - MAX_HISTORY_CHARS;
+            int lineBreak = older.indexOf('\n', start);
+            history = ((lineBreak >= 0)? older.substring(lineBreak + 1): "") + newMessage;
+        }
+
+        historyValues.edit().putString(HISTORY_KEY, history).commit();
+        return history;
+    }
+
+    private void clearHistory()
+    {
+        historyValues.edit().remove(HISTORY_KEY).commit();
+        tView.setText("");
     }
 
 
@@ -147,7 +210,8 @@
         {
             Log.i("onResume", "no missed messages");
             Intent activateIntent = getIntent();
-            if(activateIntent != null)
+            // Each intent is shown once; returning to the screen must not repeat its extras.
+            if(activateIntent != null && !intentExtrasShown)
             {
                 // check if any extras as only way to distinguish between created by app vs android mobile
                 Bundle extras = activateIntent.getExtras();
@@ -159,6 +223,7 @@
                         message += line + "\n";
                     }
                 }
+                intentExtrasShown = true;
             }
         }
         return message+"\n";
@@ -169,6 +234,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_notification, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
         return true;
     }
 
@@ -177,6 +243,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if(id == MENU_CLEAR_HISTORY)
+        {
+            clearHistory();
+            return true;
+        }
 
         if(id == R.id.menu_close)
         {
